When a user picks a merchant that supplies no logo, or whose extra info cannot be read, the app keeps the logo of whichever merchant was used before, while the ids and unit name already belong to the new one. The account then carries one company's name with another company's logo. After a merchant is chosen, the stored logo should be that merchant's own, or none if it has none. The single exception is extra info that cannot be read for the merchant already in use: the logo known for it should stay. Ids, unit name and push alias keep working as they do.

The method to look at is `saveTemplate`, which runs once a merchant is settled. It overwrites the merchant's ids in `Constant` and in the preferences, fetches the global customer, and at the end writes `customer.unitName` and the stored unit name from `data.getMerName()`. All of those are unconditional, so whatever was there from an earlier merchant is replaced.

The logo is the odd one out. It is written only inside the check that `expandInfo` is not empty, and then only if the parsing inside the `try` succeeds. There is no other branch. If `expandInfo` is empty, nothing touches `customer.logoUrl`, `Constant.mLogo` or the stored company logo. If the JSON is broken, the `catch` logs a message and again leaves all three alone. Skipping the write looks harmless on a first login, but on any later one it means keeping a value that was written for somebody else.

Take a first merchant with id "100" and `expandInfo` of {"logoUrl":"a.png"}. The present lines store "a.png" in all three places. The user then selects merchant "200", named "B", whose `expandInfo` is empty. The ids become those of "200" and the unit name becomes "B", yet the logo is still "a.png" in `Constant.mLogo` and in the preferences, and so it is on the customer too if that object is carried over. With the new lines the empty `expandInfo` leads to storing null, so merchant "200" ends up with its own name and no logo.

Null is the value I want for "no logo", because it is one the present code can already produce. An `expandInfo` such as {"busi":"x"} parses without trouble, and `getLogoUrl()` then probably returns null, which goes straight into the customer, the constant and `putCompanyLogo`. Inventing a separate marker would give the rest of the app a second way of saying the same thing. Null will turn up more often than before, though, so it still has to be checked that `putCompanyLogo` accepts it outside a `try`, and that whatever draws the logo falls back to a default image.

Broken JSON needs more thought than empty text. Empty text is an answer: the merchant supplies nothing. A parse failure is not an answer, it only says that I cannot tell. If the user comes back to the same merchant and its extra info happens to be malformed this time, the logo already held is still the best knowledge there is, and today it survives. Wiping it would make a working login worse. If the merchant is a different one, the held logo is certainly wrong and has to go.

So I need to know whether the chosen merchant is the one already in use. `Constant.mMerId` holds that id until `saveTemplate` overwrites it, so the comparison has to happen at the very top, before the assignment. Taken after it, the answer would always be yes and the old logo would come back. I keep the result in a local, `sameMerchant`, and put a comment beside it, because the order is easy to break in a later tidy-up.

The comparison itself lives in `isCurrentMerchant`. An unset current id counts as not the same merchant, even if the incoming id is unset as well. When it is unknown whose logo is being held, showing none is the safer error. The same holds after a restart if `Constant.mMerId` has not been filled again by then: a malformed `expandInfo` would drop the logo, and the next readable one would bring it back.

To see the failure case in values, suppose merchant "100" is in use with "a.png" and `expandInfo` arrives as the text {"logoUrl": cut off in the middle. Today "a.png" stays, and with the new lines it stays too, since the ids match and the method returns after logging. If the same cut-off text arrives for merchant "200", the present lines still leave "a.png", now under the wrong name, whereas the new lines store null.

A simpler route would be to blank the logo at the start of `saveTemplate` and let the existing block fill it in. It is shorter, but it throws away the known logo before finding out whether the new text can be read, so it cannot serve the same-merchant case without saving the value aside first. Another would be an `else` next to the emptiness check plus more assignments in the `catch`, which repeats the three writes in three places. Those writes drifting apart is exactly what I want to avoid, so they go into one small method, `storeLogo`, and the decision goes into `saveMerchantLogo`.

Only the parsing stays inside the `try`. The present block also covers the three writes, so a failure in storing would be reported as a failure to obtain the logo. Keeping the `try` around the Gson call and `getLogoUrl()` makes the `catch` mean one thing: the text could not be turned into a logo. The literal text null, for which Gson returns a null object, still ends up there as it does now, and the log message keeps its wording.

Both login fragments call `saveTemplate` and override `saveTemplateNext`, and neither has to change to compile. The hook still runs last, with the unit name set, but it can now receive a customer whose `logoUrl` is null where an old value used to linger, so I say so in its comment. The description at the top of the class also has to stop suggesting that the logo is merely read from `expandInfo`.

A test should save merchant "100" with a logo and then go through four follow-ups: "200" with empty info, "200" with malformed info, "200" with its own logo, and "100" with malformed info. The first two must give null, the third the new logo, the fourth "a.png". Each should check `Constant.mLogo` and the stored company logo together, and the first three the customer as well, because it is their agreement that matters. A last assertion that the unit name follows the chosen merchant in all four guards the part that already works.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for login screens once the server has answered. `saveTemplate` stores the chosen
  * merchant's template, merchant and business ids in `Constant` and `SharedPreferences`, sets the
- * push alias, reads the logo from `expandInfo`, and ends in the `saveTemplateNext` hook.
+ * push alias, makes the logo follow the chosen merchant, and ends in the `saveTemplateNext` hook.
+ * The logo comes from `expandInfo`. A merchant without one leaves no logo stored; only an
+ * unreadable `expandInfo` of the merchant already in use keeps the logo that is there.
  * `agreementDialog` either confirms the login or asks for privacy consent through `RxBus`.
  * `loginResult` then leaves the login flow, and `showMerSelectDialog` offers a merchant choice.
  */
@@ -36,8 +38,9 @@
 public abstract class BaseLoginFragment extends BaseFragment {
 
     /**
-     * Empty by default; subclasses receive the customer after `saveTemplate` has set its logo and
-     * unit name.
+     * Empty by default; subclasses receive the customer after `saveTemplate` has settled its logo
+     * and set its unit name. `logoUrl` is null when the chosen merchant has no logo, so it never
+     * holds the logo of a merchant used before.
      */
     protected void saveTemplateNext(Customer customer) {
     }
@@ -94,7 +97,13 @@
         }
     }
 
+    /**
+     * Stores the ids, logo and unit name of the chosen merchant, so that all of them describe the
+     * same merchant afterwards.
+     */
     protected void saveTemplate(MerInfoBean data) {
+        // This has to be asked before `Constant.mMerId` is overwritten below.
+        boolean sameMerchant = isCurrentMerchant(data);
         // 保存数据
         setPushAlias();
         Constant.mTemplateId = data.getTemplateId();
@@ -104,22 +113,43 @@
         SharedPreferencesManager.putMerId(mContext, data.getMerIdOld());
         SharedPreferencesManager.putBusiType(mContext, data.getBusiType());
         Customer customer = UserRepository.getGlobalCustomer(mContext);
-        // The logo is saved only if `expandInfo` parses; a parse failure is logged, and the unit
-        // name is still stored below.
-        if (!TextUtils.isEmpty(data.getExpandInfo())) {
-            try {
-                MerInfoBean.ExpandInfo expandInfo = new Gson().fromJson(data.getExpandInfo(), MerInfoBean.ExpandInfo.class);
-                customer.logoUrl = expandInfo.getLogoUrl();
-                Constant.mLogo = customer.logoUrl;
-                SharedPreferencesManager.putCompanyLogo(mContext, customer.logoUrl);
-            } catch (Exception e) {
-                Timber.e("logoUrl 获取失败");
-            }
-
-        }
+        saveMerchantLogo(customer, data, sameMerchant);
         customer.unitName = data.getMerName();
         SharedPreferencesManager.putUnitName(mContext, data.getMerName());
         saveTemplateNext(customer);
+    }
+
+    /**
+     * Tells whether `data` is the merchant already in use. An unset current id never matches, as
+     * it is then unknown which merchant the held logo belongs to.
+     */
+    private boolean isCurrentMerchant(MerInfoBean data) {
+        Object currentMerId = Constant.mMerId;
+        return currentMerId != null && currentMerId.equals(data.getMerIdOld());
+    }
+
+    /**
+     * Replaces the held logo with the one of the chosen merchant, or with none if it has none.
+     */
+    private void saveMerchantLogo(Customer customer, MerInfoBean data, boolean sameMerchant) {
+        // An empty `expandInfo` is a definite answer: this merchant supplies no logo.
+        if (TextUtils.isEmpty(data.getExpandInfo())) {
+            storeLogo(customer, null);
+            return;
+        }
+        String logoUrl;
+        try {
+            MerInfoBean.ExpandInfo expandInfo = new Gson().fromJson(data.getExpandInfo(), MerInfoBean.ExpandInfo.class);
+            logoUrl = expandInfo.getLogoUrl();
+        } catch (Exception e) {
+            Timber.e("logoUrl 获取失败");
+            // The held logo is still right for the same merchant, but wrong for any other.
+            if (sameMerchant) {
+                return;
+            }
+            logoUrl = null;
+        }
+        storeLogo(customer, logoUrl);
     }
 
     private void setPushAlias() {
@@ -127,4 +157,14 @@
         // The alias is the `mmd5` hash of the customer's mobile, sent with sequence 1.
         JPushInterface.setAlias(mContext, 1, EncodeUtil.mmd5(customer.getMobile()));
     }
+
+    /**
+     * Writes the logo to the customer, `Constant` and `SharedPreferences` together; null means
+     * that there is no logo.
+     */
+    private void storeLogo(Customer customer, String logoUrl) {
+        customer.logoUrl = logoUrl;
+        Constant.mLogo = logoUrl;
+        SharedPreferencesManager.putCompanyLogo(mContext, logoUrl);
+    }
 }
